Opening a linked container from the warehouse screen trusts the stored position too much. If the container's chunk is not loaded, looking up the block entity on the server thread loads that chunk just to open a remote menu. A block entity already marked removed is still used. A handler that reports no slots still opens an empty menu and sends a slot count of zero to the client. A request still queued after the player has died or left also goes ahead. Each of these cases should be refused, with an action-bar message where the player can see it.

Right now `open` runs on the main thread through `enqueueWork`. It finds the link by id in the sender's own warehouse data and rejects a negative distance, which is the other-dimension case. It then rejects a distance above a positive `maxSafeDistance`. After that it calls `level.getBlockEntity(link.pos())` on the player's `serverLevel()`. If the block entity is null, or it has no item-handler capability, the handler is null and the player gets "§c该容器无法打开". Otherwise it opens a `LinkedContainerMenu` over the handler and writes `handler.getSlots()` as the extra open data.

The weakest step is the block-entity lookup. On the server thread, `Level.getBlockEntity` goes through `getChunkAt`, and that loads the chunk when it is not already there. With no distance limit (max zero or less), a link can point anywhere in the same dimension. A click in the warehouse screen then pulls a possibly distant chunk into memory on the tick thread just to show a menu. Even inside the limit, the player may be well past view distance, so the chunk may not be loaded. The menu would then sit on a block whose chunk can unload again right away. So I want to open only containers whose chunk is already present and refuse the rest.

For the check I ask the chunk source with `level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)`. The other choice the code suggests is `level.isLoaded(pos)`, but that also returns false for positions outside the build height. Those already end in the "cannot open" message, because `getBlockEntity` returns null for them, and I don't want to change that case into "chunk not loaded". The chunk-source call looks only at the column. An out-of-height position in a loaded column therefore still falls through to the null block entity and the same "§c该容器无法打开" as today. The new refusal uses its own text, "§c该容器所在区块未加载", so players can tell "go closer or load it" apart from "this is not a container".

I store `link.pos()` in a local `BlockPos pos` because it is now used three times. That needs an import of `net.minecraft.core.BlockPos`. I assume `link.pos()` returns a `BlockPos`, since it is passed straight to `getBlockEntity` and `getCapability`.

The second gap is a block entity that is still returned but already marked removed. Asking such an entity for a capability can give a handler over an inventory that is about to vanish, so the menu would move items nobody will keep. I fold `be.isRemoved()` into the existing null test. A removed entity then takes the same path as a missing one and gets the same "cannot open" message. It doesn't need its own message, because from the player's side it is simply not a usable container any more. I also rewrite the comment above that expression so it lists the removed case.

The third gap is a handler with no slots. Today that passes the null check and opens a `LinkedContainerMenu` with nothing in it, and `writeClientSideData` sends a varint of 0. The client menu probably builds its slot layout from that number, so a zero count is at best an empty window and at worst a layout the client menu does not expect. I read `handler.getSlots()` once into `slots`. If it is zero or less the player gets "§c该容器没有可用的格子" and the method returns. `writeClientSideData` then writes that same `slots` value instead of calling the handler again. The count sent to the client is then exactly the count that passed the check, and the comment there says so. `slots` is effectively final, so the anonymous `MenuProvider` can capture it just as it captures `handler`.

The fourth gap is the sender itself. The `HANDLER` only checks that `ctx.player()` is a `ServerPlayer`. A request can still be in the queue when that player dies or disconnects. `ServerPlayer.openMenu` does not appear to check for this, so a menu would be attached to a dead or removed player. I return at the top of `open` when `sp.isRemoved() || !sp.isAlive()`. There is no message here, because the player can't usefully see an action-bar text on the death screen, or at all after leaving. That matches how the non-`ServerPlayer` case is dropped silently.

Order matters. The player check comes first, before the warehouse data is even read. The loaded-chunk check comes after the dimension and distance checks. A far or other-dimension container still gets its existing, more specific message rather than "not loaded", and the rules those earlier lines share with the preview stay as they are. The slot check comes after the null-handler check, so "cannot open" keeps covering missing block entities and missing capabilities.

Two examples. Take a link in the same dimension at distance 40 with `maxSafeDistance` 64, in a chunk that is not loaded. Today both distance checks pass, `getBlockEntity` loads the chunk, a chest there yields a handler, and the menu opens. With the new lines both distance checks still pass, but `hasChunk` is false, so the player sees "§c该容器所在区块未加载" and no chunk is loaded. Now take a loaded block whose capability returns a handler reporting 0 slots. Today the menu opens and 0 is written to the buffer. With the new lines `slots` is 0, the player sees "§c该容器没有可用的格子", and `openMenu` is never called.

Some things stay as they are. Links are still looked up only in the sender's own data, and the first matching id still wins. The distance messages and the strict `dist > max` test are unchanged, so a distance of 64 against a limit of 64 still passes. The capability is still requested with a null side. The packet type, its id and the `STREAM_CODEC` are untouched, so the networking registration and the screen's `new C2SOpenLinkedContainer(link.linkId())` still compile and behave the same. The layout of the extra open data is one varint as before. The only difference is that it can no longer be zero. The file's header comment describes each step and says every failed step shows a message, so I rewrite it to mention the player check, the loaded-chunk requirement, the removed-entity case and the slot refusal. It also notes that the silent player check is the one step without a message.

One thing the menu side still has to be checked for: whether `LinkedContainerMenu` keeps validating that the chunk stays loaded and the block stays in place while it is open. That is outside this handler. The change here only makes sure the menu starts from a loaded, live, non-empty inventory.

Tests should cover these cases. An unloaded target chunk gives the new message and leaves the chunk unloaded. A loaded chunk with no block entity, and a removed block entity, both give "§c该容器无法打开". A zero-slot handler gives the slot message and opens no menu. A normal chest opens and writes its real slot count. A request handled after the player has died or been removed does nothing and sends no message. The distance and dimension messages stay exactly as they are for far or cross-dimension links.

@@ -1,9 +1,12 @@
 /*
  * Handles a client's request to open one of its linked containers from the warehouse screen. On
- * the server thread, the handler looks the link up by id in the sender's own warehouse data. It
- * then checks dimension and distance and gets the item-handler capability of the block at the
- * stored position. Last, it opens a LinkedContainerMenu over that handler. Each failed step shows
- * an action-bar message and returns before any menu opens.
+ * the server thread, the handler drops requests from a player who is dead or already removed, then
+ * looks the link up by id in the sender's own warehouse data. It checks dimension and distance,
+ * requires the chunk at the stored position to be loaded already, and gets the item-handler
+ * capability of the block entity there, skipping one that has been marked removed. A handler that
+ * reports no slots is refused. Last, it opens a LinkedContainerMenu over that handler. Each failed
+ * step after the player check shows an action-bar message and returns before any menu opens;
+ * nothing here loads a chunk.
  */
 package com.example.mymod.warehouse.network;
 
@@ -13,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -53,6 +57,9 @@
     });
 
     private static void open(ServerPlayer sp, UUID linkId) {
+        // A request can still be queued when the player dies or disconnects. Opening a menu then
+        // would attach it to a player that is gone, so the request is dropped without a message.
+        if (sp.isRemoved() || !sp.isAlive()) return;
         LinkedContainer link = null;
         // Only the sender's own warehouse is searched, so an id from another player's list is not
         // found. The first link with a matching id is used.
@@ -79,14 +86,29 @@
             return;
         }
         ServerLevel level = sp.serverLevel();
-        BlockEntity be = level.getBlockEntity(link.pos());
-        // No block entity at the position, or a block with no item-handler capability, leaves
-        // handler null and gives the "cannot open" message. The capability is asked for with a
-        // null side.
-        IItemHandler handler = be == null ? null
-                : Capabilities.ItemHandler.BLOCK.getCapability(level, link.pos(), be.getBlockState(), be, null);
+        BlockPos pos = link.pos();
+        // getBlockEntity on the server thread loads the chunk when it is missing, so a remote open
+        // could pull in far chunks. Only a chunk that is already present is used. The check looks
+        // at the column only; a position outside the build height still ends in "cannot open".
+        if (!level.getChunkSource().hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            sp.displayClientMessage(Component.literal("§c该容器所在区块未加载"), true);
+            return;
+        }
+        BlockEntity be = level.getBlockEntity(pos);
+        // No block entity at the position, a block entity already marked removed, or a block with
+        // no item-handler capability leaves handler null and gives the "cannot open" message. The
+        // capability is asked for with a null side.
+        IItemHandler handler = be == null || be.isRemoved() ? null
+                : Capabilities.ItemHandler.BLOCK.getCapability(level, pos, be.getBlockState(), be, null);
         if (handler == null) {
             sp.displayClientMessage(Component.literal("§c该容器无法打开"), true);
+            return;
+        }
+        // A handler that reports no slots would give an empty menu and tell the client to build a
+        // container with zero slots, so it is refused before any menu opens.
+        int slots = handler.getSlots();
+        if (slots <= 0) {
+            sp.displayClientMessage(Component.literal("§c该容器没有可用的格子"), true);
             return;
         }
         Component title = Component.literal(link.name());
@@ -102,9 +124,9 @@
 
             @Override
             public void writeClientSideData(AbstractContainerMenu menu, RegistryFriendlyByteBuf buf) {
-                // Extra open data sent to the client holds the handler's slot count. It is read
-                // from the same handler captured for createMenu.
-                buf.writeVarInt(handler.getSlots());
+                // Extra open data sent to the client holds the handler's slot count: the same
+                // positive count checked above on the handler captured for createMenu.
+                buf.writeVarInt(slots);
             }
         });
     }
